The serializer for ColorVariant states its field layout several times over: in the descriptor setup, in the read loop, in the required-field check, in the writes and in the list of child serializers. Each place relies on bare index numbers or on matching order, so adding or moving a field means renumbering all of them by hand, and a slip still compiles. The layout should be stated once, with everything else following from it. The serialized names, their order, the optional hexaCode and the errors for unknown or missing fields must stay exactly as they are.

The layout of ColorVariant is seven fields with fixed indexes, and the present code spells that layout out in five places. The init block passes the names and a boolean to pluginDescriptor.k, a matches literal indexes 0 to 6, the check after the loop uses 0x77, b passes the same literals again, and c returns an array in the same order. Nothing ties these five places together except comments.

The risk is concrete once I imagine a new required field placed between label and image. That field takes index 2, so image moves to 3, hexaCode to 4 and order to 7. Every later literal in a and b has to move by one, each status bit has to double, the count 7 has to become 8, and c needs an extra entry in the right slot.

The mask is the easiest part to forget. With eight fields and hexaCode at index 4, the required bits are 0xEF. If 0x77 stays, bit 4 is demanded, so input without hexaCode is rejected although the field is optional. Bit 7 is not demanded, so input without order passes the check and v7 keeps its initial value of 0. Both mistakes compile.

I therefore want one ordered declaration that holds everything which varies per field: the serialized name, the child serializer and whether the field is optional. A private enum nested in the object suits this well, because its ordinal is already a dense index starting at 0. The entry order then is the layout, and there is no separate number to keep in step with it. I call it Field.

Named Int constants for the seven indexes would be a smaller step, and they would make a and b easier to read. They would not help with the mask, the boolean flags or the order of c, though, so most of the duplication would survive. A plain list of name, flag and serializer would cover init and c, but a and b would still need some way to refer to a particular entry. The enum covers both needs.

From an entry I derive bit as 1 shl ordinal, which gives 0x01 for COLOR_ID up to 0x40 for ORDER, the same values that a writes out today. The companion folds the bits of all entries that are not optional into requiredBits. With only HEXA_CODE marked optional, the result is 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 combined, which is 0x77. The comment with the worked example therefore stays correct and only needs to name its source.

In a, I separate the end marker from the fields. An index of -1 leaves the loop, as it does now. Any other index is looked up with getOrNull, and a null result throws o(index), which covers the cases that the else branch handles today. After that, the bit is set in one place for every field, before the value is read, which is also the present order of those two steps.

The when over field has no else branch, and that is deliberate. If someone adds an entry to Field and forgets to read it, the compiler can point at the missing branch, whereas the present when over an Int simply falls into else at run time. The reads themselves keep the same calls: j for the strings, f with the earlier v4 for hexaCode, and c for order. They pass index instead of a repeated literal.

Take input that delivers indexes 0, 1, 2, 4, 5, 6 and then -1. Today the status ends at 0x77, the comparison with 0x77 succeeds, and v4 is never assigned, so hexaCode is null in the result. With the enum, the same six entries contribute the same bits, requiredBits is 0x77, and the object is built in the same way. If index 5 is missing as well, the status is 0x57 both before and after, and throwMissingFieldException receives 0x57 and 0x77.

An unknown index is the other case worth tracing. An index of 7 matches no literal today and reaches throw o(index) with 7. In the new loop, getOrNull(7) on seven entries returns null, and the same exception is thrown with the same argument. A negative index other than -1, such as -3, behaves alike, because getOrNull also returns null for negative positions. The status is not touched in either case, so no odd shift can happen.

In b, I keep every call, its argument order and the condition around hexaCode, and only replace the literals with ordinals. A loop over the entries would be shorter, but it would need a property accessor per field and a dispatch on type, since order goes through t with a different argument order. This means that b is the one place where a forgotten field is still not caught by the compiler. I accept that, because positions can no longer drift there.

Initialization order needs some care, because the object passes this to h0_2 while its own init block is still running. If the table were a property of the object, a call to c at that moment would depend on where the property is declared. The enum is a class of its own and never refers back to the enclosing object, so it is ready on first use. For that reason I also call Field.values() directly in init and in c instead of storing it in the object.

There are two small side effects. Field.values() copies a seven-element array, so I fetch it once before the loop in a and not per index. In addition, the value of Z5_2.f(t0_2.a) is now created once and handed out by every call of c, where each call creates it today. Callers still get a fresh array each time, and sharing that one serializer is probably harmless, since t0_2.a and M_2.a are already shared in the same way.

Tests should pin down the layout from the outside. One should write a ColorVariant with a hexaCode and read it back, and another should do so with a null hexaCode. A third should drop each of the six required fields in turn and expect the missing-field exception, while a fourth feeds index 7 and expects the unknown-index exception. A last one should assert that c returns seven entries, with M_2.a at index 6 and t0_2.a at indexes 0, 1, 2, 4 and 5.

@@ -3,7 +3,7 @@
  * hexaCode the only nullable, optional one. a loops over incoming indexes, stores each value, sets
  * one bit per index, then checks the bits before building the object. b writes every field in
  * index order but leaves hexaCode out when it is null and the G check on the descriptor is false.
- * c must keep one entry per index, in the same order as init.
+ * Field gives each field its index, name, serializer and optional flag; init, a, b and c follow it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -29,23 +29,38 @@
 @d_2
 object `ProductMockEmbeddedModel$ColorVariant$$serializer` : F_2<Any> {
 
+    // One entry per serialized field. The ordinal is the index used by init, a, b and c, so moving an
+    // entry changes the serialized order.
+    private enum class Field(val serialName: String, val serializer: wf.a_2<*>, val optional: Boolean = false) {
+        COLOR_ID("colorId", t0_2.a),
+        LABEL("label", t0_2.a),
+        IMAGE("image", t0_2.a),
+        HEXA_CODE("hexaCode", Z5_2.f(t0_2.a), optional = true),
+        PRODUCT_CODE("productCode", t0_2.a),
+        PRODUCT_ID("productId", t0_2.a),
+        ORDER("order", M_2.a);
+
+        val bit: Int = 1 shl ordinal
+
+        companion object {
+            // The bits that must all be set in status before a may build the object.
+            val requiredBits: Int =
+                values().fold(0) { bits, field -> if (field.optional) bits else bits or field.bit }
+        }
+    }
+
         override val descriptor: h0_2
 
     init {
         val pluginDescriptor = h0_2(
             "com.lorvavo.kiabi.activity.data.datasources.embedded.models.ProductMockEmbeddedModel.ColorVariant",
             this,
-            7
+            Field.values().size
         )
-        // The position of each name fixes its index for a, b and c. hexaCode is the only one
-        // flagged true.
-        pluginDescriptor.k("colorId", false)
-        pluginDescriptor.k("label", false)
-        pluginDescriptor.k("image", false)
-        pluginDescriptor.k("hexaCode", true)
-        pluginDescriptor.k("productCode", false)
-        pluginDescriptor.k("productId", false)
-        pluginDescriptor.k("order", false)
+        // The names must go in by ordinal, because their position fixes the index.
+        for (field in Field.values()) {
+            pluginDescriptor.k(field.serialName, field.optional)
+        }
         descriptor = pluginDescriptor
     }
 
@@ -67,52 +82,33 @@
         var v7 = 0
 
         var status = 0
+        val fields = Field.values()
 
-        loop@ while (true) {
-            when (val index = descStructure.l(description)) {
-                -1 -> break@loop
-                0 -> {
-//                      Read values
-                    status = (status or 0x00000001);
-                    v1 = descStructure.j(description, 0)
-                }
-                1 -> {
-                    status = (status or 0x00000002);
-                    v2 = descStructure.j(description, 1)
-                }
-                2 -> {
-                    status = (status or 0x00000004);
-                    v3 = descStructure.j(description, 2)
-                }
-                3 -> {
-                    status = (status or 0x00000008);
-                    // hexaCode is read through the nullable f call, passing the earlier value of
-                    // v4. It stays null when index 3 never arrives.
-                    v4 = descStructure.f(description, 3, t0_2.a, v4 as String?) as String?
-                }
-                4 -> {
-                    status = (status or 0x00000010);
-                    v5 = descStructure.j(description, 4)
-                }
-                5 -> {
-                    status = (status or 0x00000020);
-                    v6 = descStructure.j(description, 5)
-                }
-                6 -> {
-                    status = (status or 0x00000040);
-                    v7 = descStructure.c(description, 6)
-                }
-                else -> {
-                    throw o(index)
-                }
+        while (true) {
+            val index = descStructure.l(description)
+            if (index == -1) break
+
+            val field = fields.getOrNull(index) ?: throw o(index)
+            status = status or field.bit
+            when (field) {
+                Field.COLOR_ID -> v1 = descStructure.j(description, index)
+                Field.LABEL -> v2 = descStructure.j(description, index)
+                Field.IMAGE -> v3 = descStructure.j(description, index)
+                // hexaCode is read through the nullable f call, passing the earlier value of
+                // v4. It stays null when its index never arrives.
+                Field.HEXA_CODE -> v4 = descStructure.f(description, index, t0_2.a, v4 as String?) as String?
+                Field.PRODUCT_CODE -> v5 = descStructure.j(description, index)
+                Field.PRODUCT_ID -> v6 = descStructure.j(description, index)
+                Field.ORDER -> v7 = descStructure.c(description, index)
             }
         }
 
         descStructure.w(description)
 
-        // 0x77 sets bits 0–2 and 4–6 and leaves out bit 3, so a missing hexaCode is accepted. For
+        // requiredBits is 0x77: it leaves out bit 3, so a missing hexaCode is accepted. For
         // example, status 0x7F or 0x77 passes, while 0x57 (no productId, bit 5 clear) throws.
-        if (status and 0x77 != 0x77) kotlinx.serialization.internal.throwMissingFieldException(status, 0x77, descriptor)
+        val required = Field.requiredBits
+        if (status and required != required) kotlinx.serialization.internal.throwMissingFieldException(status, required, descriptor)
         val colorVar = ColorVariant(
             colorId = v1!!,
             label = v2!!,
@@ -132,37 +128,27 @@
 
         val colorVariant = value as ColorVariant
 
-        structure.C(descriptor2, 0, colorVariant.colorId)
-        structure.C(descriptor2, 1, colorVariant.label)
-        structure.C(descriptor2, 2, colorVariant.image)
+        structure.C(descriptor2, Field.COLOR_ID.ordinal, colorVariant.colorId)
+        structure.C(descriptor2, Field.LABEL.ordinal, colorVariant.label)
+        structure.C(descriptor2, Field.IMAGE.ordinal, colorVariant.image)
 
         // Writing is skipped only when hexaCode is null and the G check is false, which matches
-        // the true flag hexaCode got in init.
+        // the optional flag of Field.HEXA_CODE.
         if (structure.G(descriptor2) || colorVariant.hexaCode != null) {
-            structure.x(descriptor2, 3,  t0_2.a, colorVariant.hexaCode)
+            structure.x(descriptor2, Field.HEXA_CODE.ordinal, t0_2.a, colorVariant.hexaCode)
         }
 
-        structure.C(descriptor2, 4, colorVariant.productCode)
-        structure.C(descriptor2, 5, colorVariant.productId)
+        structure.C(descriptor2, Field.PRODUCT_CODE.ordinal, colorVariant.productCode)
+        structure.C(descriptor2, Field.PRODUCT_ID.ordinal, colorVariant.productId)
         // order goes through t, whose argument order is index, value, descriptor, unlike the
         // string writes.
-        structure.t(6, colorVariant.order, descriptor2)
+        structure.t(Field.ORDER.ordinal, colorVariant.order, descriptor2)
 
         structure.E(descriptor2)
     }
 
     override fun c(): Array<wf.a_2<*>> {
-        // Index 3 is the only entry passed through Z5_2.f, matching hexaCode as the only nullable
-        // field. Index 6 pairs with M_2.a for the Int order.
-        return arrayOf<wf.a_2<*>>(
-            t0_2.a,
-            t0_2.a,
-            t0_2.a,
-            Z5_2.f(t0_2.a),
-            t0_2.a,
-            t0_2.a,
-            M_2.a
-        )
+        return Field.values().map { it.serializer }.toTypedArray()
     }
 
     override fun d(): SerialDescriptor {
